Rebuilding an Order from a Parcel takes a chain of temporary variables and a hand-filled mutable list, and a null id is rejected only after the whole order has been read. Make this reading code short and direct, with a null id rejected as soon as it is read. The field order and the results for valid orders must stay the same, including orders without items.

Order's createFromParcel reads each field into a local, fills a mutableListOf<OrderItem>() inside repeat(size), reads mcc, and only then passes everything to the constructor. The locals id, amount, prepaidAmount and mcc do no work beyond holding a value until that call. They also push the null check away from the read it belongs to: id comes from the first readString(), but id!! runs at the very end, and a comment is needed to explain the delay.

Kotlin evaluates call arguments left to right, so the reads can sit directly in the Order constructor call and still happen in the sequence id, amount, prepaidAmount, item count, items, mcc. That sequence is what matters, because a Parcel is a sequential stream and one misplaced read shifts everything after it. The only part that is not a single read is the list, and mapping over 0 until parcel.readInt() covers it. The range bound is evaluated once, before the first item is read, so the count is consumed exactly once and each step then calls OrderItem.CREATOR.createFromParcel.

I considered two shorter-looking forms for the list. List(size) { ... } throws IllegalArgumentException for a negative size, whereas repeat simply runs zero times, and an empty range keeps that tolerance. Parcel.createTypedArrayList expects a presence marker before each element, which the present loop does not read, so it would change the layout that the writing side has to produce. The range with map avoids both problems and needs no import.

Take an order with id "A1", amount 100.0, prepaidAmount 25.0, a count of 2 and mcc 5411. Today repeat(2) adds two items and the next readInt() gives 5411; with the range, the indices 0 and 1 produce the same two items in the same order, and mcc is again 5411. With a count of 0 or -1, both forms give an empty list and go straight on to mcc. The difference shows with a null id and a count of 2: today both items and mcc are consumed before id!! throws NullPointerException, while the new form throws the same exception type right after the first readString(), leaving the Parcel positioned at amount. A caller that catches the exception and continues reading from the same Parcel would notice this, but that is unlikely to be a sensible thing to do with a broken order.

The KDoc has to change too, since it describes repeat, and the comment about the late id check loses its subject. The note about each item's four fields remains useful beside the mapping. A test should round-trip orders with zero, one and two items and place a sentinel value after the order to prove that nothing extra is consumed. It should also hand-write a Parcel with a null id and check both the NullPointerException and that the next readDouble() returns the amount.

@@ -94,32 +94,19 @@
 
         companion object CREATOR : Parcelable.Creator<Order> {
             /**
-             * Reads the count, then calls the OrderItem creator that many times; repeat runs zero
-             * times for a count of 0 or less.
+             * Arguments are evaluated left to right, so the reads keep the write order. The count
+             * is read once, before the items; a count of 0 or less gives an empty list.
              */
-            override fun createFromParcel(parcel: Parcel): Order {
-                val id = parcel.readString()
-                val amount = parcel.readDouble()
-                val prepaidAmount = parcel.readDouble()
-                val size = parcel.readInt()
-                val items = mutableListOf<OrderItem>()
-                repeat(size) {
+            override fun createFromParcel(parcel: Parcel): Order =
+                Order(
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcel.readDouble(),
                     // Each call consumes exactly one item's four fields, leaving the Parcel
                     // positioned at the next item or at mcc.
-                    items.add(OrderItem.CREATOR.createFromParcel(parcel))
-                }
-                val mcc = parcel.readInt()
-
-                // id is checked only here, after the whole order has been read, so a null id
-                // throws after consuming all its fields.
-                return Order(
-                    id!!,
-                    amount,
-                    prepaidAmount,
-                    items,
-                    mcc
-                )
-            }
+                    (0 until parcel.readInt()).map { OrderItem.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt()
+                )
 
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
